The SOS notification test is one long method that checks the card's texts, the call button, the contact button and the map button in a single run. When an early assertion fails, none of the later behaviours are checked at all. The failure report also cannot say which of the four features broke. The shared setup of signing in, delivering the notification, opening the screen and laying out the first card sits inline. The text lookups and button clicks repeat the same cast-and-call chains. Each feature should be checked on its own, with the same checks kept.

Today the single test method signs in and delivers an SOS notification carrying account res_001 and coordinates 116.41 and 39.91. It builds ContractTaskActivity, lays the list out through row, advances by 10 and then works through everything in sequence. It checks the title, the location text and the hidden address line. It clicks tv_call and expects a dial intent, clicks tv_view_contact and expects the detail screen, then clicks tv_view_map twice: once before and once after installing a map package.

The weakness is how the checks are coupled. Say the contact lookup behind the call button went wrong, so the dial intent carried some other number than tel:13900000001. The assertion on the dial intent would throw, and the method would end there. Nothing would say whether the contact button or the map dialog still worked. The method name, theSosCardCallsShowsTheCardAndThePlace, tries to describe all of this at once and reads awkwardly because of it.

I want four tests: one for the card's texts, one for the call button, one for the contact button and one for the map button. Each would then start from its own fresh setup. For the hypothetical wrong number above, only the call test would fail. The card, contact and map tests would still run and report on their own. The map test keeps its internal order, because the toast "请先安装百度地图或高德地图！" is only expected before the Baidu package is installed. Splitting the map test further would just move that installation step into another place.

Four tests mean the setup has to be shared, and copying it four times would be worse than the present single method. So I move signIn, deliverNotification with the same JSON, the activity build, row and advance(10) into one private helper, openSosCard. That helper stores the activity and the card in instance fields. The action tests need the activity for nextStarted, and every test needs the card for its clicks and lookups. JUnit creates a new instance per test method, so the fields never carry state from one test to the next. I considered returning the card from the helper and reading the activity from the card's context. The card's context is not guaranteed to be the activity itself, though, so the field is the honest choice. The comment explaining what row returns moves along with the call into the helper.

Two smaller repetitions go at the same time. The pattern of casting to TextView, calling getText and then toString appears for the title and for the location. It becomes text(int id), read from the stored card. The pattern of finding a view and calling performClick appears for tv_call, tv_view_contact and twice for tv_view_map. It becomes click(int id). The dialog's llty_left click stays as it is, because that view belongs to the dialog, not the card.

No check is dropped or loosened, and the expected values do not change. "SOS求救警报", "经度 116.41  纬度 39.91" with its two spaces, View.GONE for tv_address, ACTION_DIAL with tel:13900000001, the ContactDetailDataActivity component with account res_001, View.GONE for llty_right and the baidumap marker prefix are all asserted exactly as before. Their comments stay with them. The contact and map tests now declare their own Intent local, because the reassignment of a shared variable no longer makes sense once the method is split.

One thing depends on AppTestBase and Robolectric. The package installed through the package manager shadow in the map test must not leak into the other tests. The toast in a later map test must also start from a clean state. Robolectric resets its shadows per test, so this is probably already true. Another point still has to hold: nextStarted must return the first activity started after the click, now that the contact and map clicks are the first starts after setup in their tests. The call click already relied on exactly that in the original method, so this is probably fine.

The file's header comment says that one Robolectric test checks the card and its three actions. That will be false once there are four tests. I reword its opening so that each test delivers the notification and checks either the card or one of its actions. The remaining sentences about the call, contact and map behaviour still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test delivers an SOS notification carrying an IM account, a time and
- * coordinates, opens ContractTaskActivity and checks the card it shows and its three actions. The
+ * Each Robolectric test here delivers an SOS notification carrying an IM account, a time and
+ * coordinates, opens ContractTaskActivity and checks either the card it shows or one of its three
+ * actions. The
  * call button dials the contact's number, and the contact button opens the contact detail screen.
  * The map button needs a map app: with none installed it only toasts, and once a package is
  * installed through Robolectric's package manager shadow it offers a choice dialog whose pick
@@ -30,50 +31,77 @@
 
 public class NotificationSOSTest extends AppTestBase {
 
+    private ContractTaskActivity activity;
+    private View card;
+
     @Test
-    public void theSosCardCallsShowsTheCardAndThePlace() throws Exception {
-        signIn();
-        deliverNotification("mandala_sys", "{\"type\":\"notify_sys_sos\",\"text\":\"张建国发出求救\",\"params\":"
-                + "{\"IM\":\"res_001\",\"date\":\"2024-05-03 10:00\",\"longitude\":116.41,\"latitude\":39.91}}");
-        ContractTaskActivity activity = Robolectric.buildActivity(ContractTaskActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // row lays the list out and returns the card at position 0, the SOS notification just
-        // delivered.
-        View card = row(list);
-        advance(10);
-        assertEquals("SOS求救警报", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+    public void theSosCardShowsTheTitleAndThePlace() throws Exception {
+        openSosCard();
+        assertEquals("SOS求救警报", text(R.id.tv_title));
         // The text joins longitude and latitude with two spaces between them, and the address line
         // stays hidden.
-        assertEquals("经度 116.41  纬度 39.91", ((TextView) card.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("经度 116.41  纬度 39.91", text(R.id.tv_location));
         assertEquals(View.GONE, card.findViewById(R.id.tv_address).getVisibility());
+    }
 
-        card.findViewById(R.id.tv_call).performClick();
+    @Test
+    public void theCallButtonDialsTheContactsNumber() throws Exception {
+        openSosCard();
+        click(R.id.tv_call);
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         // The notification carries no phone number, so this one comes from the contact that
         // res_001 names.
         assertEquals("tel:13900000001", intent.getDataString());
+    }
 
-        card.findViewById(R.id.tv_view_contact).performClick();
-        intent = nextStarted(activity);
+    @Test
+    public void theContactButtonOpensTheContactDetail() throws Exception {
+        openSosCard();
+        click(R.id.tv_view_contact);
+        Intent intent = nextStarted(activity);
         assertEquals(ContactDetailDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("res_001", intent.getStringExtra("account"));
+    }
 
-        card.findViewById(R.id.tv_view_map).performClick();
+    @Test
+    public void theMapButtonNeedsAMapAppAndThenMarksThePlace() throws Exception {
+        openSosCard();
+        click(R.id.tv_view_map);
         assertEquals("请先安装百度地图或高德地图！", lastToast());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Installing a package under this name is enough for the map check to find a map app.
         shadowOf(activity.getPackageManager()).installPackage(baidu);
-        card.findViewById(R.id.tv_view_map).performClick();
+        click(R.id.tv_view_map);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With only one of the two map apps present, the dialog hides the right-hand choice.
         assertEquals(View.GONE, dialog.findViewById(R.id.llty_right).getVisibility());
         dialog.findViewById(R.id.llty_left).performClick();
-        intent = nextStarted(activity);
+        Intent intent = nextStarted(activity);
         // The URI gives latitude before longitude, each with six decimals, so 39.91 becomes
         // 39.910000; startsWith lets further query parameters follow.
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("baidumap://map/marker?location=39.910000,116.410000&title=SOS报警地点"));
+    }
+
+    private void openSosCard() throws Exception {
+        signIn();
+        deliverNotification("mandala_sys", "{\"type\":\"notify_sys_sos\",\"text\":\"张建国发出求救\",\"params\":"
+                + "{\"IM\":\"res_001\",\"date\":\"2024-05-03 10:00\",\"longitude\":116.41,\"latitude\":39.91}}");
+        activity = Robolectric.buildActivity(ContractTaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // row lays the list out and returns the card at position 0, the SOS notification just
+        // delivered.
+        card = row(list);
+        advance(10);
+    }
+
+    private String text(int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        card.findViewById(id).performClick();
     }
 
     private static View row(RecyclerView list) {
